The booking list always asks the server for 20 bookings per page, and the same 20 also decides whether "load more" stays available. A screen that wants a shorter or longer page, for example a compact tab on a small screen, has no way to ask for one. The two uses of 20 also have to be kept in step by hand.

Whoever creates the list should be able to choose the page size when creating it. A missing or nonsensical size should fall back to today's 20. Existing callers must keep working exactly as they do now.

Today the page size lives only as a literal inside getData. The request is built with params("size", 20). Once a non-empty page arrives, response.body().size() >= 20 decides whether setCanLoadMore gets true or false. The two 20s carry one meaning: a page came back full, so another page may exist. Nothing ties them together, though. If someone changed one and not the other, load-more would switch off after every page or stay on forever. There is also no way for the code that builds the fragment to ask for anything other than 20.

The fragment already gets its configuration through arguments. newInstance packs the status into a Bundle under "type", and initView reads it back. A page size fits naturally beside it. I will add a second factory, newInstance(int flag, int pageSize), that stores the size under a "pageSize" key. The existing newInstance(int flag) keeps its signature and delegates with the default. ReserveActivity builds its tabs with ReserveFragment.newInstance(position + 1), so that call compiles unchanged and still produces a list that asks for 20 rows.

I considered a public setter for the size, but a setter called on a fragment does not survive the system re-creating it. Arguments do survive, which is why the status is passed that way in the first place. A constant by itself would tidy the duplication but would give callers no choice. So the value becomes a field, pageSize, that starts at a DEFAULT_PAGE_SIZE of 20. getData uses that field both as the "size" query parameter and as the load-more threshold. The server protocol stays as it is: the same parameter name is sent, and only its value can now differ.

initView reads the size inside the existing block that checks the bundle with CollectionUtils.isNullOrEmpty, right after type. I read it with bundle.getInt("pageSize", DEFAULT_PAGE_SIZE), so a bundle built some other way without the key still gets 20. A zero or negative size would be worse than useless. With 0, every non-empty page satisfies size() >= 0, so load-more would never switch off, and the server would be asked for zero rows. Any value below 1 therefore falls back to the default, and the factory's comment says so. When the bundle is null or empty the field keeps its initial default, just as type keeps its default of 1.

Ordering matters slightly. pageSize must be set before the first getData. It is read in initView alongside type, and type is already relied on being set by then for the status parameter, so the same timing holds. The refresh and loadMore listeners, onActivityResult and the delayed reload after a cancel all go through getData. They pick up the field with nothing else to change.

Here is how examples behave. With the default, a page of 20 rows keeps load-more on, and a page of 7 turns it off. That matches what the old literal gave. With newInstance(2, 10), the request carries size=10 and status=2. A reply of 10 rows now keeps load-more on, where the old code would have compared 10 with 20 and switched it off after the first page. A reply of 4 rows turns it off. With newInstance(2, 0), the size becomes 20, so the behaviour is the same as the one-argument factory.

The comments need matching changes. The one above the request says it asks for 20 bookings per page, and the one above the threshold speaks of twenty rows. Both become statements about the configured page size. The factory's Javadoc mentions the default and the fallback so a caller knows what a bad value does.

A test should cover four things. The one-argument factory yields arguments that lead to a size of 20. The two-argument factory stores and restores the given size. A size of 0 or -5 ends up as 20. And with size 10, a response of exactly 10 rows leaves load-more enabled while 9 rows disables it. Together these confirm that the request parameter and the threshold can no longer drift apart.

@@ -43,7 +43,16 @@
      */
     private int type = 1;
     private ReserveAdapter adapter;
+    /**
+     * Rows requested per page when no page size argument is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private int pageNumber = 1;
+    /**
+     * Rows requested per page; initView reads it from the pageSize argument. A full page keeps
+     * load-more on, a shorter one turns it off.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * All pages loaded since the last reset, handed whole to the adapter.
      */
@@ -60,11 +69,21 @@
     private InnerBroadcastReceiver receiver;
 
     /**
-     * The flag becomes the type argument, which is the booking status this page lists.
+     * The flag becomes the type argument, which is the booking status this page lists. Pages hold
+     * the default of 20 bookings.
      */
     public static ReserveFragment newInstance(int flag) {
+        return newInstance(flag, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int), but also sets how many bookings each page requests. A size below 1
+     * falls back to the default of 20.
+     */
+    public static ReserveFragment newInstance(int flag, int pageSize) {
         Bundle args = new Bundle();
         args.putInt("type", flag);
+        args.putInt("pageSize", pageSize);
         ReserveFragment fragment = new ReserveFragment();
         fragment.setArguments(args);
         return fragment;
@@ -137,6 +156,9 @@
         Bundle bundle = getArguments();
         if (!CollectionUtils.isNullOrEmpty(bundle)) {
             type = bundle.getInt("type");
+            // A missing or non-positive size keeps the default page size.
+            int size = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
 
 
@@ -200,17 +222,17 @@
         // Consumes the flag, so a call made while it is false sends no request.
         if (BaseAppLication.getInstance().ispage()) {
             BaseAppLication.getInstance().setIspage(false);
-            // Requests 20 bookings per page for the current status.
-            OkGo.<List<FReserve>>get(AppConfig.Booking).tag(this).params("page", pageNumber).params("size", 20).params("status", type).execute(new DialogCallback<List<FReserve>>(getActivity()) {
+            // Requests pageSize bookings per page for the current status.
+            OkGo.<List<FReserve>>get(AppConfig.Booking).tag(this).params("page", pageNumber).params("size", pageSize).params("status", type).execute(new DialogCallback<List<FReserve>>(getActivity()) {
                 @Override
                 public void onSuccess(Response<List<FReserve>> response) {
                     super.onSuccess(response);
                     if (!CollectionUtils.isNullOrEmpty(response.body())) {
                         if (isOk(response)) {
                             showData();
-                            // Twenty rows means another page may exist; fewer, say 7, turns
-                            // load-more off.
-                            if (response.body().size() >= 20) {
+                            // A full page of pageSize rows means another page may exist; fewer
+                            // turns load-more off.
+                            if (response.body().size() >= pageSize) {
                                 mBinding.pull.setCanLoadMore(true);
                             } else {
                                 mBinding.pull.setCanLoadMore(false);
